OrderSystemTheme keeps the system font scale from dropping below 1 but puts no limit on how large it can get. A device set to 2.0 hands that full value to every screen, although the layouts are sized from a fixed design width and the app already has its own font-scale level. Text can then outgrow the space designed for it.

Let the caller of the theme set an upper limit for the system font scale. A limit below 1 should be rejected with a clear message. Callers that set no limit must get the same font scale as today.

The theme replaces the ambient density with one whose font scale has passed through `coerceAtLeast(1f)`. That handles a system setting that shrinks text, and it is the only bound. Anything above 1 goes into `appDensity` exactly as the system reports it, so how large text can get is decided by the device and not by the app.

This matters here because the layouts are not free-flowing. They are sized from a design width, 1920 by default, and from the font-scale factor the user picks inside the app. The system scale is a second, independent factor, and text in `sp` picks it up through `LocalDensity`. With the system at 2.0, such text takes twice its nominal size in a layout that was planned around a fixed width, probably with clipped or wrapped labels as the result.

The smallest useful option is a parameter on `OrderSystemTheme`, next to `designWidthDp`, because the theme is where the lower bound is already applied. I could hard-code a ceiling next to the existing `1f`, but that would change text size on every device now running above it, and the right number depends on the screens. A large system font is also an accessibility choice, so limiting it should be a deliberate decision by the caller. The default is therefore `Float.POSITIVE_INFINITY`, which means no ceiling.

The bound belongs on the system scale alone. The app's own level is a setting made inside the app, with values the app defines, so limiting it here would take a choice away from the user. One thing still has to be checked: the auto-size calculation may read the ambient density itself, and if it does, it would still see the system scale without the ceiling. That is how it would behave today with respect to the lower bound too, so I leave it alone and document the parameter as limiting what `content` sees.

Some values make the difference concrete. With a system scale of 2.0, the present expression gives 2.0. With a ceiling of 1.3 the new function gives 1.3, and with the default ceiling it still gives 2.0. With a system scale of 0.85, the present expression gives 1.0, and the new function gives 1.0 whatever valid ceiling is passed. A system scale of 1.3 with a ceiling of 1.3 stays 1.3, because the upper bound is inclusive.

A ceiling below 1 contradicts the lower bound, so no result could satisfy both. `coerceIn` would throw for it anyway, but with a message about an empty range that does not mention the theme's parameter. I check it first with `require` and name `maxSystemFontScale` and the value received. The check is written as `maxSystemFontScale >= MIN_SYSTEM_FONT_SCALE`, which is false for NaN as well. Without it, a NaN ceiling would slip through `coerceIn` and silently act as no ceiling. A ceiling of exactly 1 is valid and pins the system scale at 1.

The `remember` around the density needs no extra key. It is keyed on `baseDensity.density` and `safeFontScale`, and the ceiling affects the result only through `safeFontScale`. If a caller changes the ceiling and the bounded scale changes with it, a new `Density` is created. If the system scale moves from 1.5 to 2.0 under a ceiling of 1.3, the key stays 1.3 and the same object is kept. The comment above it describes the scale mapping, so it has to cover the ceiling, and so does the description at the top of the file.

For compatibility, `content` has to stay the last parameter so that trailing-lambda calls compile as before. The new parameter goes between `designWidthDp` and `content`. The one form this would break is a call passing both arguments by position with the lambda inside the parentheses, which is unusual for a composable and probably not used here, though a build will confirm it.

I put the arithmetic in a small internal function that is not composable, so that a plain unit test can cover it. The test should pin 0.85 to 1.0 and 2.0 to 2.0 with an infinite ceiling, 2.0 to 1.3 and 1.3 to 1.3 with a ceiling of 1.3, and 1.3 to 1.0 with a ceiling of 1. It should also expect an `IllegalArgumentException` for ceilings of 0.9 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme by reading font-scale and card-background levels from their stores as
- * lifecycle-aware state. It replaces the ambient density with one whose font scale is at least 1,
- * and sizes layouts from a design width and the chosen font-scale factor. It then provides these
+ * lifecycle-aware state. It replaces the ambient density with one whose font scale is at least 1
+ * and no higher than an optional ceiling set by the caller, and sizes layouts from a design width
+ * and the chosen font-scale factor. It then provides these
  * values through composition locals and wraps the content in MaterialTheme.
  */
 package com.selvero.xyxpos.core.ui.theme
@@ -22,6 +23,9 @@
 import com.selvero.xyxpos.core.ui.card.LocalAppCardBackgroundLevel
 import com.selvero.xyxpos.core.ui.font.AppFontScaleStore
 
+/** System font scales below this are raised to it, so text never shrinks below 1x. */
+private const val MIN_SYSTEM_FONT_SCALE = 1f
+
 /**
  * A light-only scheme; roles not listed keep the lightColorScheme defaults.
  */
@@ -36,19 +40,34 @@
     onSurfaceVariant = Color(0xFF6B7280)
 )
 
+/**
+ * Wraps [content] in the app's colours, typography and density.
+ *
+ * The app's own font-scale level and the system font scale are separate settings.
+ * [maxSystemFontScale] limits only the system one, which reaches [content] through [LocalDensity].
+ *
+ * @param designWidthDp logical width of the design that layouts are sized from.
+ * @param maxSystemFontScale highest system font scale that [content] sees; there is no ceiling by
+ * default. It must be at least 1, because the theme never goes below 1x.
+ */
 @Composable
 fun OrderSystemTheme(
     designWidthDp: Float = 1920f, // 设计稿逻辑宽度
+    maxSystemFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit
 ) {
     // A new level emitted by either store recomposes the theme with updated providers.
     val appFontScaleLevel by AppFontScaleStore.level.collectAsStateWithLifecycle()
     val appCardBackgroundLevel by AppCardBackgroundStore.level.collectAsStateWithLifecycle()
     val baseDensity = LocalDensity.current
-    // Never let the system font scale shrink text below 1x
-    val safeFontScale = baseDensity.fontScale.coerceAtLeast(1f)
-    // Keyed on both inputs, so the Density object changes only when they do. A system scale of
-    // 0.85 becomes 1.0, while 1.3 stays 1.3.
+    // Never let the system font scale shrink text below 1x, nor grow it past the caller's ceiling
+    val safeFontScale = boundSystemFontScale(
+        systemFontScale = baseDensity.fontScale,
+        maxSystemFontScale = maxSystemFontScale
+    )
+    // Keyed on both inputs, so the Density object changes only when they do. Without a ceiling, a
+    // system scale of 0.85 becomes 1.0, while 1.3 stays 1.3. With a ceiling of 1.3, both 1.5 and
+    // 2.0 become 1.3, so the key is the same for them.
     val appDensity = remember(baseDensity.density, safeFontScale) {
         Density(
             density = baseDensity.density,
@@ -76,3 +95,18 @@
         )
     }
 }
+
+/**
+ * Returns [systemFontScale] limited to the range from 1 to [maxSystemFontScale], both inclusive.
+ *
+ * @throws IllegalArgumentException if [maxSystemFontScale] is below 1 or NaN.
+ */
+internal fun boundSystemFontScale(
+    systemFontScale: Float,
+    maxSystemFontScale: Float
+): Float {
+    require(maxSystemFontScale >= MIN_SYSTEM_FONT_SCALE) {
+        "maxSystemFontScale must be at least $MIN_SYSTEM_FONT_SCALE, but was $maxSystemFontScale"
+    }
+    return systemFontScale.coerceIn(MIN_SYSTEM_FONT_SCALE, maxSystemFontScale)
+}
